Screens create their own LabourRepository, so when one screen creates a certification, cancels a posting order or settles an agreement, a screen that loaded its data earlier has no means of learning that its data may be stale. It must either refetch every time or keep showing old data.

Let a screen find out whether any posting order, agreement, certification, employment or reward call made anywhere in the app has ended since it loaded, including calls that failed, because the server may still have applied them. Existing calls must keep their signatures, results and exceptions.

The class comment says it plainly: the only state in LabourRepository is the lazily created service, and separate instances do not share it. A call such as quickCreateCertification sends its body through api, hands back the response and leaves no trace. Once the caller has the response, nothing in the repository records that certifications may now look different on the server.

That matters because the app works with several instances. WorkerStatusViewModel constructs its own LabourRepository and calls quickCreateCertification on it, while LabourAuthListViewModel receives a repository through its constructor and loads the list with getMyCertifications. LabourListViewModel and RewardWithdrawCashViewModel also construct their own. A write made by one of them is therefore invisible to the others, unless the screens pass that fact around themselves, which still has to be checked.

Take a concrete case. The certification list is loaded, then another screen calls quickCreateCertification with a map whose professionIds entry is listOf(7L). With the present lines the response goes back to that screen, and the list model can ask the repository nothing that would separate this situation from one where no write took place. It has to choose between always reloading and possibly showing an old list.

The repository is the right place to record this, since these writes pass through it and it already names each one. If every view model had to announce its own writes, a new caller could forget to do so. The record also has to live in the companion, because a field on the instance would repeat the present problem: the instance that writes is often not the instance that reads.

I considered listeners that the repository calls after each write. They would need registering and unregistering, a forgotten unregister would keep a view model alive, and the callback would run on whatever thread the coroutine happens to resume on. A screen mostly needs the answer when it becomes visible again, so asking is enough. I therefore keep one counter per topic and let a reader compare two points in time.

There are five topics: POSTING_ORDER, AGREEMENT, CERTIFICATION, EMPLOYMENT and REWARD. Each writing method names exactly one of them. An agreement write probably also affects numbers shown beside a posting order, but I do not want the repository to guess at server side effects. Instead, a reader lists every topic its screen displays, so a screen that shows both asks for both.

The reader gets a Snapshot instead of a raw number. It remembers its topics and the sum of their counters at creation, and isOutdated() compares that with the current sum. The counters only ever grow, so the sum differs exactly when at least one of the chosen topics has moved. The snapshot function takes a first topic plus optional others, which makes a snapshot of nothing impossible to write; such a snapshot would always claim to be current.

In the certification case, a fresh process starts with the CERTIFICATION counter at 0. The list model takes a snapshot, which stores 0, and then loads. The quickCreateCertification call for profession 7 moves the counter to 1, so isOutdated() returns true and the list knows to reload. For a screen with two topics, suppose POSTING_ORDER stands at 2 and AGREEMENT at 5: its snapshot stores 7, confirmAgreement makes the sum 8, and the screen is outdated, while a snapshot of CERTIFICATION alone is unaffected.

The order of operations on the reading side is important. The snapshot has to be taken before the fetch starts, not after the response arrives. If it were taken afterwards, a write that ended during the fetch would already be included in the stored sum, and data that may predate the write would count as current. Taken before, the worst outcome is one unnecessary reload. This belongs in the comment on snapshot, because the types cannot enforce it.

On the writing side, I have to decide which outcomes count. A returned HttpResponse may carry a rejection, and an exception such as a timeout does not prove that the server ignored the request. Counting only clean successes would miss a write that was applied but whose answer was lost. I count every attempt once it ends, in a finally block, so the meaning is that the data may have changed. A rejected or offline attempt costs at most an extra reload, which is cheaper than a stale screen. One gap remains: if a call is cancelled, the counter may move before the server has finished, so a very quick reload could still read the old state.

The finally block also keeps the existing contract. The helper returns whatever the wrapped call returns, including null, and any exception, cancellation included, continues to the caller unchanged. Because the counter moves before control returns, a screen that writes and then takes a new snapshot for its own reload does not see its own write as a later change. The helper is inline, so its lambda can call the suspending api methods without being a suspend lambda itself.

Coroutines on different threads may finish writes at the same moment, so plain Long fields could lose an increment. AtomicLongArray from the Java standard library covers that, with one slot per topic indexed by ordinal. Summing several slots is not one atomic read, but this is harmless: an increment that the snapshot's sum misses shows up in the next comparison, and one that it includes comes from a call that ended before the fetch began.

Thirteen methods change. These are the posting order upsert and cancel, the two certification creations, both agreement cancels, settling, creating, confirming, settlement confirmation, changeEmployment, upsertWithdraw and withdrawReward. I file upsertWithdraw under REWARD, judging by its name, which is probably right but worth confirming. preWithdrawReward and preValidateAgreementCreate stay as plain forwards because they look like checks ahead of the real write, and so do submitOpinionReport and recordUserActivity, which match none of the five topics. The class comment must also stop claiming that the service is the only state.

Tests should pin down that a new snapshot is not outdated, that a write through one instance outdates a snapshot regardless of which instance the reader uses, and that a write on another topic leaves it alone. A call that throws should rethrow the same exception and still outdate the snapshot. The counters last for the whole process, so tests should compare snapshots and never assume that a counter starts at 0. Changes made by other users or by the server itself remain outside this mechanism, and the comments say so.

@@ -4,6 +4,9 @@
  * no service is created until some method runs. Most methods pass their arguments through
  * unchanged. A few narrow the interface's Any bodies to maps or fix a query value, and
  * getAgreementsByPostingOrder builds its body itself.
+ *
+ * Methods that write also count the attempt under a ChangeTopic. The counts are shared by all
+ * instances, so a screen can take a Snapshot before loading and ask later whether it is outdated.
  */
 package labour.api
 
@@ -30,10 +33,12 @@
 import cn.obbenix.labour.pojo.SelectLabourData
 import cn.obbenix.labour.pojo.WorkTypeWrapper
 import cn.obbenix.labour.pojo.WorkerProfessionAuthData
+import java.util.concurrent.atomic.AtomicLongArray
 
 /**
- * Its only state is the lazily created service, so separate instances do not share it and each one
- * calls createApi at most once.
+ * The only state of an instance is the lazily created service, so separate instances do not share
+ * it and each one calls createApi at most once. The change counts live in the companion and are
+ * shared, because the instance that writes is often not the one that a reading screen holds.
  */
 class LabourRepository {
 
@@ -43,6 +48,55 @@
      */
     fun createApi(): LabourApi {
       return createServiceByClass(LabourApi::class.java)
+    }
+
+    /**
+     * One counter per ChangeTopic, indexed by ordinal. Counters only grow while the process lives.
+     */
+    private val revisions = AtomicLongArray(ChangeTopic.values().size)
+
+    /**
+     * Take the snapshot before starting the fetch it belongs to. Taken afterwards, it would hide a
+     * write that ended while the fetch was running. List every topic the screen displays, since a
+     * write is counted only under its own topic.
+     */
+    fun snapshot(first: ChangeTopic, vararg others: ChangeTopic): Snapshot {
+      return Snapshot(listOf(first, *others))
+    }
+
+    /**
+     * As no counter ever decreases, the sum differs exactly when one of the topics has moved.
+     */
+    private fun revisionOf(topics: List<ChangeTopic>): Long {
+      return topics.map { revisions.get(it.ordinal) }.sum()
+    }
+  }
+
+  /**
+   * The kinds of server data that the writing methods of this class can change.
+   */
+  enum class ChangeTopic {
+    POSTING_ORDER,
+    AGREEMENT,
+    CERTIFICATION,
+    EMPLOYMENT,
+    REWARD
+  }
+
+  /**
+   * Remembers how far the given topics had moved when it was created. It knows only about writes
+   * made through LabourRepository in this process, not about changes by other users or the server.
+   */
+  class Snapshot internal constructor(private val topics: List<ChangeTopic>) {
+
+    private val revision = revisionOf(topics)
+
+    /**
+     * True once any write on one of the topics has ended since this snapshot was created. Failed
+     * writes count too, so true means the data may have changed, not that it did.
+     */
+    fun isOutdated(): Boolean {
+      return revisionOf(topics) != revision
     }
   }
 
@@ -60,14 +114,29 @@
     get() = apiLazy.value
 
   /**
+   * Runs a writing call and counts it under the topic once it has ended. A call that throws is
+   * counted as well, because the server may have applied a request whose answer was lost. The
+   * result or exception of the call reaches the caller unchanged.
+   */
+  private inline fun <T> changing(topic: ChangeTopic, call: () -> T): T {
+    try {
+      return call()
+    } finally {
+      revisions.incrementAndGet(topic.ordinal)
+    }
+  }
+
+  /**
    * Narrows the Any body to a map with nullable values; the converter's handling of null entries
    * decides whether those keys are sent.
    */
   suspend fun checkArea(params: Map<String, Any?>): HttpResponse<AreaCheckData>? = api.checkArea(params)
 
-  suspend fun upsertPostingOrder(params: LabourDetailBean): HttpResponse<Any>? = api.upsertPostingOrder(params)
-
-  suspend fun cancelPostingOrder(params: Any): HttpResponse<Any>? = api.cancelPostingOrder(params)
+  suspend fun upsertPostingOrder(params: LabourDetailBean): HttpResponse<Any>? =
+    changing(ChangeTopic.POSTING_ORDER) { api.upsertPostingOrder(params) }
+
+  suspend fun cancelPostingOrder(params: Any): HttpResponse<Any>? =
+    changing(ChangeTopic.POSTING_ORDER) { api.cancelPostingOrder(params) }
 
   suspend fun getBossPage(params: Any): HttpResponse<LabourListBean>? = api.getBossPage(params)
 
@@ -113,9 +182,11 @@
 
   suspend fun getCertifiableProfessions(excludeCertified: Boolean): HttpResponse<List<SelectLabourData>>? = api.getCertifiableProfessions(excludeCertified)
 
-  suspend fun quickCreateCertification(params: Any): HttpResponse<Any>? = api.quickCreateCertification(params)
-
-  suspend fun createCertification(params: Map<String, Any?>): HttpResponse<Any>? = api.createCertification(params)
+  suspend fun quickCreateCertification(params: Any): HttpResponse<Any>? =
+    changing(ChangeTopic.CERTIFICATION) { api.quickCreateCertification(params) }
+
+  suspend fun createCertification(params: Map<String, Any?>): HttpResponse<Any>? =
+    changing(ChangeTopic.CERTIFICATION) { api.createCertification(params) }
 
   suspend fun submitOpinionReport(params: Any): HttpResponse<Any>? = api.submitOpinionReport(params)
 
@@ -123,7 +194,8 @@
 
   suspend fun getCertificationConfig(professionId: Long): HttpResponse<CertificationConfigInfo>? = api.getCertificationConfig(professionId)
 
-  suspend fun cancelAgreement(params: Any): HttpResponse<Any>? = api.cancelAgreement(params)
+  suspend fun cancelAgreement(params: Any): HttpResponse<Any>? =
+    changing(ChangeTopic.AGREEMENT) { api.cancelAgreement(params) }
 
   /**
    * Fixes the popup type to RECRUITER_HOME. getRemindPopup below accepts any type, and a null type
@@ -133,10 +205,11 @@
 
   suspend fun getRemindPopup(type: String?): HttpResponse<RemindPopupWrapper>? = api.getRemindPopup(type)
 
-  suspend fun changeEmployment(params: Map<String, Any?>): HttpResponse<Any>? = api.changeEmployment(params)
+  suspend fun changeEmployment(params: Map<String, Any?>): HttpResponse<Any>? =
+    changing(ChangeTopic.EMPLOYMENT) { api.changeEmployment(params) }
 
   suspend fun upsertWithdraw(params: Any): HttpResponse<Any>? =
-    api.upsertWithdraw(params)
+    changing(ChangeTopic.REWARD) { api.upsertWithdraw(params) }
 
   suspend fun recordUserActivity(params: Any): HttpResponse<Any>? = api.recordUserActivity(params)
 
@@ -149,7 +222,8 @@
 
   suspend fun preWithdrawReward(params: Any): HttpResponse<PreWithdrawData>? = api.preWithdrawReward(params)
 
-  suspend fun withdrawReward(params: Any): HttpResponse<Any>? = api.withdrawReward(params)
+  suspend fun withdrawReward(params: Any): HttpResponse<Any>? =
+    changing(ChangeTopic.REWARD) { api.withdrawReward(params) }
 
   suspend fun getAgreementDetail(agreementOrderId: String?): HttpResponse<LabourDetailBean>? = api.getAgreementDetail(agreementOrderId)
 
@@ -157,9 +231,11 @@
    * Posts to the same jobAgreement/cancel path as cancelAgreement; the only difference is that
    * this one requires a map body.
    */
-  suspend fun cancelAgreementByOrder(params: Map<String, Any?>): HttpResponse<Any>? = api.cancelAgreementByOrder(params)
-
-  suspend fun settleAgreement(params: Any): HttpResponse<Any>? = api.settleAgreement(params)
+  suspend fun cancelAgreementByOrder(params: Map<String, Any?>): HttpResponse<Any>? =
+    changing(ChangeTopic.AGREEMENT) { api.cancelAgreementByOrder(params) }
+
+  suspend fun settleAgreement(params: Any): HttpResponse<Any>? =
+    changing(ChangeTopic.AGREEMENT) { api.settleAgreement(params) }
 
   /**
    * Both this method and createAgreement take the same map type but post to create/preValidate and
@@ -167,9 +243,11 @@
    */
   suspend fun preValidateAgreementCreate(params: Map<String, Any?>): HttpResponse<PreValidateData>? = api.preValidateAgreementCreate(params)
 
-  suspend fun createAgreement(params: Map<String, Any?>): HttpResponse<String>? = api.createAgreement(params)
-
-  suspend fun confirmAgreement(params: Any): HttpResponse<Any>? = api.confirmAgreement(params)
+  suspend fun createAgreement(params: Map<String, Any?>): HttpResponse<String>? =
+    changing(ChangeTopic.AGREEMENT) { api.createAgreement(params) }
+
+  suspend fun confirmAgreement(params: Any): HttpResponse<Any>? =
+    changing(ChangeTopic.AGREEMENT) { api.confirmAgreement(params) }
 
   /**
    * Builds the body itself as a map with the single key postingOrderId. For example, "42" becomes
@@ -191,5 +269,6 @@
    * Targets jobAgreement/settle/confirm, a different path from the jobAgreement/settle path used
    * by settleAgreement.
    */
-  suspend fun confirmSettlement(params: Any): HttpResponse<Any>? = api.confirmSettlement(params)
+  suspend fun confirmSettlement(params: Any): HttpResponse<Any>? =
+    changing(ChangeTopic.AGREEMENT) { api.confirmSettlement(params) }
 }
